Swiping a player away and confirming DELETE removes the player from the database, but the player stays in the list the screen is drawn from. The RecyclerView is told a row is gone while the item count still includes it. This can leave a deleted player on screen or trip the RecyclerView's consistency checks.

Confirming or cancelling should act on the player that was actually swiped, and the list and the announced change should agree. A swipe that reports a position with no row behind it should do no harm.

The adapter shows a list of players and supports swipe-to-dismiss through `onItemDismiss(final int position)`. That method opens a non-cancellable confirmation dialog, and the two buttons decide what happens. The DELETE button calls `PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, data.get(position))` and then `notifyItemRemoved(position)`. Nothing removes the entry from `data`. `getItemCount()` returns `data.size()`, so after DELETE the adapter tells the RecyclerView that one row is gone but still reports the old count.

Here is a concrete case. The list holds players A, B and C, and B at position 1 is swiped and confirmed. Today the database loses B, `data` is still A, B, C, and `notifyItemRemoved(1)` is sent. The RecyclerView expects two items, while `getItemCount()` answers three. That mismatch is the classic "inconsistency detected" situation. It is likely to throw on the next layout pass. At best it leaves B drawn on screen even though it no longer exists in storage, until the screen reloads its data. The CANCEL path shows the list is meant to be edited here, because it already calls `data.remove` and `data.add`. The DELETE path simply forgot its half.

The plain fix is to remove the player from `data` before announcing the removal. Order matters. The RecyclerView may query the count as soon as it is notified, so the list must already be one shorter by then. After the fix, the same example leaves `data` as A, C. `notifyItemRemoved(1)` is announced and `getItemCount()` returns 2, so the two agree.

A second, quieter weakness sits next to this. Both buttons use `position`, which was captured when the swipe happened. The dialog is modal, so in the normal case nothing moves the list in between. Still, the buttons read the list through a number whose meaning was fixed earlier. If the list changed under the dialog, DELETE could remove the wrong player from the database. That is the one place where a wrong index would be expensive.

I would rather resolve the player once, at the moment the swipe is reported, when `position` certainly names the swiped row. The buttons then work from that player. Each button looks up the player's current position when pressed, instead of trusting the captured number. The database call then always receives the swiped player, and the list edits use a position that matches the list at click time.

The lookup compares by reference rather than with `indexOf`. I do not know whether `PlayerEntity` overrides `equals`. If it does, and two entries compare equal, `indexOf` could pick the wrong row. The dismissed player is the exact object taken from `data`, so identity is the precise question to ask. A small private helper loops over `data` and returns the index where `data.get(i) == player`, or -1 when the player is gone. It is private, so nothing outside the adapter depends on its name.

The -1 case needs a decision in each button. For DELETE, the database call still goes through, because the user confirmed deleting that player and the player object is in hand. If the player is no longer in the list, there is no row to remove and nothing to announce, so the handler returns after the database call. For CANCEL, -1 means there is no row to put back, so it returns without touching the list. When the player is found, CANCEL does what it does today at the current position. It removes the entry, announces the removal, reinserts the same player and announces the insertion, so the swiped-away view is redrawn. The `myDeletedPlayer` local becomes redundant, because the dismissed player is already held.

Reusing the existing `delete(int position)` method for the DELETE button would be tempting, since it does exactly `data.remove` plus `notifyItemRemoved`. It takes a position, though, and I want the button to act on the player it captured. Calling it with the looked-up position would work, but it would scatter a two-line operation across two methods for no gain. `delete` may also be called from elsewhere with its own meaning, so I leave it untouched.

There is also the position that arrives in `onItemDismiss` itself. It probably comes from a touch-helper callback that reads the holder's adapter position. That value can be -1 when the holder is already on its way out, and it cannot be trusted to fall within `data`. Today `data.get(position)` is only reached inside the button handlers. Once the player is resolved up front, an out-of-range value would throw the moment the swipe lands. So the method first checks `position < 0 || position >= data.size()`. In that case there is no player to ask about, and the swiped view may be left translated off screen. Calling `notifyDataSetChanged()` and returning redraws every row from the list, which is the safe way to put things back.

The comments have to follow. The class header says DELETE removes the player through PlayerAPI while CANCEL restores the row. It should also say that DELETE drops the row from the list and that both buttons act on the dismissed player. The note on the `data` field says every position used indexes the list directly. That stays true, but I add that the dialog buttons look the position up again. The DELETE handler's comment currently says the player is read at the captured position, which will no longer be the case, so it is rewritten. The `onItemDismiss` javadoc gains a sentence about the range check.

Nothing a caller sees changes in shape. The constructor, `getItemCount`, `onItemDismiss`, `delete` and the public `AdapterCallback` interface keep their signatures. The screen that builds the adapter with `new RVadapter_PlayerRounds(this, getData())` passes its list as before. The only difference it may notice is that DELETE now also removes the player from that same list, since the adapter holds it by reference. That list is presumably mutable already, because CANCEL removes and adds on it.

A test should pin down the DELETE path. With three players, dismiss position 1 and confirm. Check that the database delete receives the middle player, that the adapter's count drops from 3 to 2, and that a single removal at 1 is announced. The CANCEL case should show the same three players in the same order with a count of 3. A dismissal reported with position -1, or with position 3 on a three-item list, should open no dialog, throw nothing and trigger a full refresh.

I also check the bind path to make sure nothing there relies on the deleted entry lingering. `onBindViewHolder` reads `data.get(position)` for positions the RecyclerView asks for. Once the list and the announced count agree, those positions stay within range. The best-score lookup through `loadRoundsForPlayer` and the edit button's tag work from the bound player as before, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists saved players in a RecyclerView, one row each with name, star-rating image, best round
  * score and an edit button that opens EditPlayer. Through ItemTouchHelperAdapter, a dismissed row
- * raises a confirmation dialog. DELETE removes the player through the PlayerAPI singleton, while
- * CANCEL puts the row back in place. Best scores are loaded from PlayerAPI during each bind rather
+ * raises a confirmation dialog. DELETE removes the player through the PlayerAPI singleton and drops
+ * its row from the list, while CANCEL puts the row back in place. Both buttons act on the player
+ * that was dismissed, found again in the list when pressed. Best scores are loaded from PlayerAPI
+ * during each bind rather
  * than kept in the list.
  */
 package com.ixritra.adventuregolf.awesome;
@@ -28,7 +30,8 @@
 
     /**
      * The constructor replaces this with the caller's list, held by reference; every position used
-     * by the methods below indexes it directly.
+     * by the methods below indexes it directly. The dialog buttons hold the dismissed player and look
+     * its position up again before indexing.
      */
     List<PlayerEntity> data = Collections.emptyList();
     private LayoutInflater inflater;
@@ -45,10 +48,22 @@
 
     /**
      * Receives the dismissed row's position. The dialog cannot be cancelled by the back key or an
-     * outside tap, so one of its two buttons always settles the row.
+     * outside tap, so one of its two buttons always settles the row. A position that names no row
+     * opens no dialog and only redraws the rows.
      */
     @Override
     public void onItemDismiss(final int position) {
+
+        // A swipe can report a position that no longer names a row, for example while the row is
+        // already being removed. There is no player to ask about, so the rows are simply redrawn.
+        if (position < 0 || position >= data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The player is taken now, while the position is known to match the swiped row. The buttons
+        // below work from this player and look its position up again when pressed.
+        final PlayerEntity dismissedPlayer = data.get(position);
 
         AlertDialog.Builder alertDialogBuilder;
 
@@ -65,10 +80,17 @@
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
 
-                        // The player is read at the position captured when the dialog opened, then
-                        // the row's removal is announced to the RecyclerView.
-                        PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, data.get(position));
-                        notifyItemRemoved(position);
+                        // The dismissed player is removed from the database first, then from the
+                        // list this adapter shows, and only after that is the removal announced,
+                        // so the RecyclerView sees one row fewer when it asks for the count.
+                        PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, dismissedPlayer);
+
+                        int currentPosition = findPlayerPosition(dismissedPlayer);
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        data.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
 
                     }
                 })
@@ -77,17 +99,21 @@
                     public void onClick(DialogInterface dialog,int id) {
 
 
-                        // Replace removed item
-                        PlayerEntity myDeletedPlayer = data.get(position);
+                        // Replace removed item, at the position the dismissed player holds now.
+                        // If it is no longer in the list there is no row to put back.
+                        int currentPosition = findPlayerPosition(dismissedPlayer);
+                        if (currentPosition == -1) {
+                            return;
+                        }
 
                         // Removing and then reinserting the same player at the same position makes
                         // the RecyclerView redraw the dismissed row, and the list ends as it
                         // started.
-                        data.remove(position);
-
-                        notifyItemRemoved(position);
-                        data.add(position, myDeletedPlayer);
-                        notifyItemInserted(position);
+                        data.remove(currentPosition);
+
+                        notifyItemRemoved(currentPosition);
+                        data.add(currentPosition, dismissedPlayer);
+                        notifyItemInserted(currentPosition);
 
 
 }
@@ -102,6 +128,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Returns the position the given player holds in the list now, comparing by reference, or -1
+     * when the player is no longer in it.
+     */
+    private int findPlayerPosition(PlayerEntity player) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
